The continue-reading banner hides itself ten seconds after updateLastRead shows it, even when nobody can see it. If the reader switches to another screen or the store is covered during that time, the banner is gone on return and is not offered again. It can also vanish under a finger that is already pressing it. The ten seconds should count only while the banner is actually displayed and not being touched, and should continue from where they stopped. A banner that stays on screen untouched must still hide after ten seconds.

Today scheduleHide does one thing: it hands a Runnable that calls hide() to SafeHandler.postToMainThreadDelayed with a delay of 10000. From then on nothing here tracks the timer. No reference to the Runnable is kept, so this view can neither stop it nor ask how much time is left, and the ten seconds are plain clock time from the call.

That is wrong for a banner whose only purpose is to be seen. The file's opening comment says that the decision to show it is made only once per instance, so a banner that expires out of sight is a lost offer. Suppose it appears at second 0, the reader opens another screen at second 3 and returns at second 20. Under the present code hide() runs at second 10, while the store is covered, and the reader has had three seconds of banner instead of ten.

The same fixed delay causes a smaller annoyance with touch. The comment above the scheduleHide() call says plainly that the view hides whether or not the user interacts with it. If a finger goes down at 9.5 seconds and lifts at 10.4, the banner disappears under that finger at 10.0. Somebody in the middle of pressing it has clearly noticed it, so that is the worst moment to remove it.

I want the ten seconds to be a budget of displayed time. The view keeps the remaining milliseconds in hideRemainingMs, and the budget shrinks only while the window is visible, the view and all its ancestors are visible, and no touch is in progress. With the first example, 3000 ms are used when the store is covered, 7000 ms remain, and the countdown continues at second 20. The banner then hides at second 27, after ten seconds in view.

One alternative is to keep SafeHandler and let the Runnable check whether the view is visible when it fires, posting itself again if not. That would avoid hiding a covered banner, but it would not measure how long the banner was seen, and it would keep waking up in the background. Restarting the full ten seconds on every return is simpler still, but a reader who switches back and forth would then have a banner that hardly ever leaves. Carrying the remainder over avoids both problems.

For the timer itself I use the view's own postDelayed and removeCallbacks. The only SafeHandler call I know of here is the posting one, and whether that class offers a cancel would have to be checked, while View has a matching pair built in. This leaves the SafeHandler import without a use, so it goes. I measure elapsed time with SystemClock.uptimeMillis(), because delayed messages on a Handler run on the same clock and the two cannot drift apart during device sleep.

All the start and stop decisions go through a single function, updateCountdown. It works out whether the countdown should be running, returns if that is already the case, and otherwise starts or pauses it. Visibility callbacks often arrive more than once for a single transition, so it matters that a repeated call neither posts a second hide nor subtracts the same stretch twice. The isCountingDown flag gives that guarantee.

Two platform callbacks report the visibility changes. onVisibilityChanged covers this view and its ancestors, which includes a fragment container being hidden when tabs are switched that way. onWindowVisibilityChanged covers the activity leaving the screen, as well as attaching and detaching. In the second one I use the argument instead of reading windowVisibility, because during a detach the view is told GONE while the property can still report the old value. The pause on detach also removes the pending callback, so a discarded view is no longer held by a ten-second message.

For touch I override dispatchTouchEvent, since the children with click listeners consume the events and onTouchEvent on this view would miss them. The call to super comes first, and the touch only counts as a hold if it was handled. An ACTION_DOWN that nobody handles is not followed by an ACTION_UP here, so holding on it would freeze the banner for good. When the window goes away I also clear isTouched, in case the gesture never ends cleanly. In the second example the press at 9.5 seconds leaves 500 ms, and a release at 10.4 that triggers no click hides the banner at 10.9.

There is a trap in the constructor. Some platform versions may call onVisibilityChanged while the superclass constructor is still running, before this class has initialised its properties. At that point hideRemainingMs is 0 and isCountingDown is false, so updateCountdown returns before it touches hideRunnable, which would still be null. That is one reason to let 0 mean that nothing is pending.

That meaning creates one more edge. If the main thread is busy, a pause can arrive after the full time has elapsed but before the posted Runnable gets its turn. With 10050 ms elapsed the plain subtraction gives -50, which would read as no countdown, and the banner would never hide. I therefore clamp the remainder to at least 1, so that the hide still happens as soon as the countdown resumes.

Explicit hiding needs no special handling. The bookstore fragment calls hide() and updateLastRead() on this view, and both keep their signatures. hide() presumably makes the view GONE, which reaches onVisibilityChanged and pauses the countdown. If something makes the banner visible again after it was closed at second 4, the remaining 6000 ms run from that point, whereas today the original message still fires at second 10. Either way a banner shown again does not stay forever.

One limit remains. A view that is merely scrolled out of the viewport, or that sits on an off-screen pager page, still counts as shown, because isShown looks at visibility flags and not at position. Handling that would need scroll or page listeners that belong to the host, so I leave it. An untouched banner on a visible screen behaves as before and hides after 10000 ms. The comments that promise an unconditional ten seconds have to change with the behaviour.

A test should drive the main looper's clock with the view attached to an activity. It should pin down that an untouched banner hides at 10000 ms, that hiding the parent at 3000 ms and showing it much later leaves exactly 7000 ms, and that a handled press holds the banner until release. It should also cover an unhandled ACTION_DOWN, which must not stop the countdown, and a countdown scheduled before the view is attached, which must start with the full ten seconds once the window is visible.

@@ -2,8 +2,9 @@
  * Shows a continue-reading banner for the last book the reader left, and decides only once per
  * instance whether it should appear. updateLastRead reads the last-read book from DBInstance and
  * checks it against the book id and page position that AppPrefs holds from the last reader exit.
- * It then fills in the cover, title and chapter, logs a view event and hides itself ten seconds
- * later. Tapping the banner or its continue text opens the reader at the stored chapter, and the
+ * It then fills in the cover, title and chapter, logs a view event and hides itself after ten
+ * seconds on screen; that time stands still while the banner is out of sight or being touched.
+ * Tapping the banner or its continue text opens the reader at the stored chapter, and the
  * close icon only hides it. The click path reads the bookId and lastReadChapterId that
  * updateLastRead fills in.
  */
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +34,6 @@
 import app.util4.AppPrefs
 import app.util4.ClickUtils
 import app.util4.ImageLoader
-import app.util4.SafeHandler
 import app.util4.StringUtils
 import analytics.events.EventTracker
 
@@ -60,6 +62,23 @@
      */
     private var bookId = -1
     private var lastReadChapterId = -1
+
+    /**
+     * On-screen time left before the banner hides itself. 0 means nothing is pending: the countdown
+     * was never scheduled or has run out.
+     */
+    private var hideRemainingMs = 0L
+    /**
+     * Uptime at which the current stretch of the countdown began; only valid while isCountingDown.
+     */
+    private var countdownStartedAt = 0L
+    private var isCountingDown = false
+    private var isTouched = false
+    private val hideRunnable = Runnable { onCountdownFinished() }
+
+    private companion object {
+        const val AUTO_HIDE_MS = 10000L
+    }
 
     init {
         initViews()
@@ -137,7 +156,8 @@
         }
         EventTracker.trackView(context, "continueRead", null, null)
 
-        // Hides the view ten seconds after it is shown, whether or not the user interacts with it.
+        // Hides the view once it has been on screen for ten seconds, not counting the time it is
+        // covered or held by a finger.
         scheduleHide()
 
     }
@@ -171,11 +191,66 @@
     }
 
     /**
-     * 延迟十秒隐藏
+     * 在屏幕上累计显示十秒后隐藏，不可见或被触摸时暂停计时
      */
     private fun scheduleHide() {
-        SafeHandler.postToMainThreadDelayed(Runnable { hide() }, 10000)
-
+        hideRemainingMs = AUTO_HIDE_MS
+        updateCountdown(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Starts or pauses the countdown to match the current state. Calls that change nothing are
+     * ignored, so the callbacks below may report the same state more than once.
+     */
+    private fun updateCountdown(windowVisible: Boolean) {
+        // The superclass constructor may get here before the properties are initialised;
+        // hideRemainingMs is still 0 then, so hideRunnable is not touched.
+        val shouldRun = hideRemainingMs > 0 && windowVisible && isShown && !isTouched
+        if (shouldRun == isCountingDown) return
+        isCountingDown = shouldRun
+
+        if (shouldRun) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            postDelayed(hideRunnable, hideRemainingMs)
+        } else {
+            removeCallbacks(hideRunnable)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            // Keeps at least 1 ms, so a hide that was already due still happens on resume.
+            hideRemainingMs = (hideRemainingMs - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    private fun onCountdownFinished() {
+        isCountingDown = false
+        hideRemainingMs = 0L
+        hide()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, for example on a tab switch.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdown(windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A gesture may not end cleanly when the window goes away.
+        if (visibility != VISIBLE) {
+            isTouched = false
+        }
+        // Uses the argument: while detaching, windowVisibility can still hold the old value.
+        updateCountdown(visibility == VISIBLE)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        // An unhandled ACTION_DOWN is not followed by ACTION_UP, so it must not hold the countdown.
+        isTouched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        updateCountdown(windowVisibility == VISIBLE)
+        return handled
     }
 
     /**
